Once a voucher has been applied on the order confirmation screen, the user cannot take it back. If the voucher list comes back with no voucher selected, the voucher is dropped from the payment, but the screen still shows "-50" and the reduced amount. The user then pays the full fee while having been shown the discounted one. Deselecting a voucher should restore the original voucher text and the full amount due.

In onActivityResult, any returned intent that carries VoucherIdKey overwrites orderVoucherId. If the returned id is null or empty, the method returns at once. Otherwise it writes "-50" into txtVoucherMoney and shows the fee less 50 in txtPayMoney. The early return leaves a bad state after a voucher has already been applied. orderVoucherId is now empty, so btnPayConfirm sends no "voucherId" extra, yet both text views keep the discounted figures. Because getVoucher passes the current orderVoucherId to MyVoucherActivity, the list probably lets the user unselect it, and it probably returns an empty id when that happens. Today the app half-honours that: the payment loses the voucher but the screen still shows it.

The amount shown before any voucher comes from the tail/payType chain in initView. That chain is the only place that knows which fee belongs on screen, so I move it unchanged into a private showPayMoney method. initView calls it as before, and onActivityResult calls it again when the voucher is cleared. Rewriting the fee choice a second time inside onActivityResult would be the other option, but two copies of the same rules would drift apart. The voucher row has no known "empty" text in code, because the layout sets it. So initView remembers whatever txtVoucherMoney holds before any voucher is applied, in a voucherHint field, and the clearing path puts that back. Hard-coding a blank or "0" could differ from what the layout shows.

Edge cases. A null id is normalised to "" so that later calls to getVoucher pass a plain empty string, as they do before any pick. A voucher can only be picked while tail is 0 and payType is "1" or "2", since the row is hidden for tail 1 and getVoucher ignores other pay types. When showPayMoney runs after a clear, one of its branches therefore always applies and the text is always rewritten. If the first result from the list is already empty, restoring the remembered text and recomputing the amount leaves the screen exactly as initView drew it, so nothing visible changes. Results that carry a real id follow the same path as now: "-50" and the fee less 50.

Take payType "2" with tail 0 and a paidFee of "300". Picking a voucher shows "-50" and "¥250" today and after the change. If the list then returns an empty id, today orderVoucherId becomes "" while the screen keeps "-50" and "¥250", and payment proceeds without a voucher. With the change, the screen returns to the layout's voucher text and "¥300", which matches what is sent. For payType "1" with an actuallyPaidFee of "200", clearing now restores "¥200" instead of leaving "¥150".

A test should start the activity with such a DataBean, then deliver a result with an id and then one with an empty id. It should check that txtPayMoney reads "¥300" and txtVoucherMoney reads its initial text again. It should also check that the payment intent from btnPayConfirm has no "voucherId" extra.

@@ -97,7 +97,26 @@
     public void initView() {
 
         txtContent.setText(dataBean.getOrderDesc());
-
+        // Remember the layout's voucher text so that clearing a voucher can put it back.
+        voucherHint = txtVoucherMoney.getText();
+        showPayMoney();
+        if( tail==1){
+            rlVoucher.setVisibility(View.GONE);
+        }else {
+            rlVoucher.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Voucher text as the layout set it, shown again when a chosen voucher is cleared.
+     */
+    private CharSequence voucherHint;
+
+    /**
+     * Shows the amount due without any voucher.
+     */
+    private void showPayMoney() {
         // The amount follows tail and payType: tail 0 with payType 1 shows actuallyPaidFee, tail 0
         // with 2 shows paidFee, and tail 1 with 2 shows unpaidFee. Any other pair, such as tail 1
         // with payType 1, leaves the text as the layout set it.
@@ -108,12 +127,6 @@
         } else if (tail == 1 && dataBean.getPayType() !=null && dataBean.getPayType().equals("2")) {
             txtPayMoney.setText("¥"+dataBean.getUnpaidFee());
         }
-        if( tail==1){
-            rlVoucher.setVisibility(View.GONE);
-        }else {
-            rlVoucher.setVisibility(View.VISIBLE);
-        }
-
     }
     @OnClick(R.id.rl_get_voucher)
     public void  getVoucher(){
@@ -198,7 +211,13 @@
         // Any returned intent carrying VoucherIdKey is handled here, whatever its request code.
         if (data.hasExtra(MyVoucherActivity.VoucherIdKey)) {
             orderVoucherId = data.getStringExtra(MyVoucherActivity.VoucherIdKey);
-            if (orderVoucherId == null || "".equals(orderVoucherId)) return;
+            if (orderVoucherId == null || "".equals(orderVoucherId)) {
+                // An empty id means no voucher is selected: drop it and show the full amount again.
+                orderVoucherId = "";
+                txtVoucherMoney.setText(voucherHint);
+                showPayMoney();
+                return;
+            }
             // The voucher value is fixed at 50: payType 2 with a paidFee of 300 shows -50 and
             // ¥250, and other pay types subtract from actuallyPaidFee the same way.
             txtVoucherMoney.setText("-"+50);
